The WeChat Pay entry activity shows nothing on screen, yet it only closes itself after a pay response. If it is opened with an intent that carries no WeChat callback, if WeChat sends it a request, or if the response is of another type, it stays open as a blank screen and the user has to back out of it. It should close itself in every such case. It should still send no pay result for them. The existing behaviour for pay responses, the "payResult" event and its message, must stay the same.

Today the activity asks `WXAPIFactory` for an `IWXAPI` in `onCreate` and passes the launching intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same for later intents. The only path that ever calls `finish()` is inside `onResp`, within the branch guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The comment above that check says outright that other types are ignored. `onReq` is empty. The class header says the activity sets no content view. So whenever the pay branch is not reached, an invisible activity is left on top of the task until the user presses back.

There are three ways to miss that branch. First, `handleIntent` returns a boolean, and the code throws it away. When the intent holds no WeChat payload, the SDK probably returns false and calls neither handler, so nothing happens. Second, WeChat can deliver a request, and `onReq` does nothing with it. Third, a response can come back with a type other than `COMMAND_PAY_BY_WX`. All three leave the activity open. The fix is one rule: whenever the callback carries nothing to report, close the activity.

For the intent case I want to use the return value of `handleIntent` rather than inspect the intent's extras myself, because the SDK is the authority on what counts as a WeChat callback. The same check is needed in `onCreate` and in `onNewIntent`, so I'll put it in one private helper, `handleWxIntent(Intent)`. It calls `api.handleIntent(intent, this)` and calls `finish()` when that returns false. Both call sites then use it. `onNewIntent` keeps its `setIntent(intent)` call first, as now. `onReq` gets a single `finish()` with a short comment saying that requests are not handled here. In `onResp` I'll add an `else` to the existing type check that calls `finish()`. That is less churn than turning the check into an early return and re-indenting the whole message mapping. I'll also reword the comment above the check, since "ignored" will no longer be true.

I considered sending a `PayEvent` with an error for these cases so that receivers hear about them too. I'm not doing that. The "payResult" token currently means a real pay response came back with a real `errCode`. Sending a synthetic failure for an unreadable intent, or for a response of another type, would make receivers report a failed payment that may never have started from this screen. So the new paths close the activity silently, and the pay branch keeps its exact sequence: map the code to a message, fill the `PayEvent` with "wechat", the message and the code, send it, then `finish()`. The message mapping is untouched, so errCode -4 still gives the `label_pay_fail` text, and an unknown code still gives an empty message with the raw code attached.

Another option would be to give the activity a layout or a translucent theme so that lingering looks less broken. That only hides the problem, and it depends on manifest and theme settings that live outside this class. Closing is the honest fix.

Here are two examples. An intent with no WeChat extras today leaves `handleIntent` returning, probably, false. No handler runs and the blank activity stays. With the new lines the helper sees false and calls `finish()`, and no event is sent. A response whose `getType()` is not `COMMAND_PAY_BY_WX` today skips the whole block and the activity stays open. With the new lines it takes the `else` and finishes, again with no event. A pay response with errCode 0 behaves as before: it sends the `tip_pay_success` text with code 0 under "payResult" and then finishes.

On edge cases: when `handleIntent` returns true, the SDK has already called `onResp` or `onReq` synchronously, and each of those now finishes, so the helper doesn't finish a second time. If `finish()` does get called on an activity that is already finishing, Android treats it as a no-op, so there is no harm either way. The extra `onNewIntent` path matters for a single-top activity: a second callback arriving while the first is still open is handled the same way.

The test for the mine module builds this activity through Robolectric with `create()` and then calls `onResp` directly with a pay response. Under the new lines, the plain intent Robolectric supplies probably makes `handleIntent` return false, so the activity is already finishing once `create()` returns. `onResp` does not check that state, though, so the direct call still builds and sends the same `PayEvent` under "payResult". The test keeps getting what it gets today. The header comment needs a sentence describing the new closing behaviour so that it matches the code.

A test should pin down four things. Launching with an empty intent leaves `isFinishing()` true and sends no "payResult" event. Calling `onReq` finishes the activity. Calling `onResp` with a non-pay type finishes it and sends nothing. Calling `onResp` with a pay response still sends one event with the original code and message and then finishes.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat Pay results through IWXAPI. It sets no content view, and it
  * handles only responses of the pay type. For each such response it turns errCode into a string
  * resource message, wraps the message, the code and the pay type "wechat" in a PayEvent, sends the
- * event through Messenger under "payResult", and finishes.
+ * event through Messenger under "payResult", and finishes. Because nothing is drawn, it also
+ * finishes, without sending anything, when the intent holds no WeChat callback, when WeChat sends
+ * a request, or when the response is of another type, so the empty screen never stays open.
  */
 package com.ralnetra.tax.wxapi;
 
@@ -29,25 +31,37 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Parses the launching intent and delivers the result to onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // Parses the launching intent and delivers the result to onResp on this handler; an
+        // intent that holds no WeChat callback closes the activity straight away.
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to IWXAPI and closes the activity when IWXAPI cannot read a WeChat
+     * callback from it, since no handler would run and nothing else would close this screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled here, so there is nothing to wait for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored here.
+        // Only pay responses carry a result; any other type just closes the activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
             // 0 maps to success and -2 (user cancel) to pay_cancel, while -1, -3, -4 and -5 all
@@ -76,6 +90,9 @@
             // Delivered to every receiver registered for the "payResult" token.
             Messenger.getDefault().send(payEvent, "payResult");
             finish();
+        } else {
+            // No PayEvent is sent for other types: receivers of "payResult" expect pay results.
+            finish();
         }
     }
 
